In mode 0, tapping a mailto:, tel: or sms: link just sends that URL to the owner's WebView, which cannot display it. Such links should open in the mail, phone or messaging app, so contact links on these pages work. All other links should behave as they do today.

In mode 0 both navigation callbacks pass whatever URL they receive to the owner's WebView through loadUrl and return true. That suits web pages, but a WebView has no loader for mailto:, tel: or sms:, so a contact link most likely ends on an error page. Nothing in the mode 0 branches looks at the scheme.

I want only those three schemes to leave the WebView. Handing over everything that is not http or https would be shorter to state, but it would also catch about:, data: and javascript: URLs, which loadUrl accepts today. The decision should also live in one place. The request form can pass its URL string to the string form, so both callbacks give the same answer, and the explanation of the true return moves there with it.

With tel:5550100, the present code calls loadUrl("tel:5550100") and returns true. The new code starts an ACTION_VIEW intent for that URI and returns true without touching the owner's WebView. With https://example.com/a, both versions call loadUrl with the same string and return true. Schemes can arrive in capitals and intent matching is case-sensitive, so I normalize the scheme first: MAILTO:a@example.com is handed over as mailto:a@example.com. The string given to loadUrl stays as received.

If no activity can take the link, ActivityNotFoundException is swallowed and the URL goes to the owner's WebView, which is today's outcome. The WebView's context may not be an activity, and starting one from there without FLAG_ACTIVITY_NEW_TASK can throw, so the intent carries that flag. The mode summary above the class has to mention the handover too. A test should pin down each of the three schemes through both callbacks, a capitalized scheme, the fallback when no app is available, and an https and a data: URL still reaching loadUrl.

@@ -32,7 +32,8 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-// mode 0 loads links in place, mode 1 intercepts the challenge page, mode 2 drives a web dialog
+// mode 0 loads links in place but hands mail, phone and SMS links to other apps, mode 1 intercepts
+// the challenge page, mode 2 drives a web dialog
 class DialogWebViewClient(var owner: Any? = null, val mode: Int = 1) : WebViewClient() {
 
     /**
@@ -137,12 +138,7 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return when (mode) {
-            // Returning true stops this WebView from loading the URL itself, and the owner's
-            // WebView loads it instead.
-            0 -> {
-                (owner as WebHolder).holder.webView.loadUrl(request.url.toString())
-                true
-            }
+            0 -> shouldOverrideUrlLoading(view, request.url.toString())
             // Every navigation is blocked, and only a challenge URI has any effect.
             1 -> {
                 handleChallengeUri(request.url)
@@ -154,7 +150,19 @@
 
     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
         return when (mode) {
+            // Returning true stops this WebView from loading the URL itself. Contact links go to
+            // another app; the owner's WebView loads the rest, and any link no activity can take.
             0 -> {
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme in listOf("mailto", "tel", "sms")) {
+                    try {
+                        // The flag is needed when the WebView's context is not an activity.
+                        val intent = Intent(Intent.ACTION_VIEW, uri)
+                        webView.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        return true
+                    } catch (e: ActivityNotFoundException) {
+                    }
+                }
                 (owner as WebHolder).holder.webView.loadUrl(url)
                 true
             }
